The UBI_MOVING machine takes its timeout and its sensor collection setting from two separate readings of the SDK configuration. If the configuration changes in between, one machine mixes old and new values. A configured timeout of zero or less is also used as it stands, although it describes no time to wait.

Each machine should take both settings from the same configuration, and a timeout that is not positive should fall back to 180, as a missing one already does. Adding a behaviour should no longer mean keeping a hand-written count in step. Everything else about the machine stays the same.

Today `create` asks the configuration flow for its value twice while filling the behaviours. The first `sdkConfiguration.observe().getValue()` goes into `config`, is checked for null and supplies `ubi_moving_state_timeout_seconds`. The second, further down, is passed straight to `ConfigMaps.getBoolean` for `filterengine_sensor_collection_in_moving_enabled`. Nothing ties the two together, so a configuration that arrives between them reaches only the last entry of the array. The null check also covers only the first reading, and the second map goes to `getBoolean` unchecked.

A concrete case shows the mix. Suppose the flow holds a map with a timeout of 300 and collection enabled, and it is replaced by one with 120 and collection disabled after the first reading. The present lines build a `MovingTimeoutConfig` with 300 and a `SensorCollectionConfig` whose first argument is 0, a pair that neither map describes. With one reading, the same sequence gives 300 and 1, which is exactly the first map. The replacement then counts for whichever machine is built next. The window is small, but the result is a machine whose settings cannot be traced back to any configuration.

The second gap is in the timeout expression. It tests only whether `timeoutSeconds` is null, so every integer that `p2_2.o` returns is widened and used. For 300 that is right, and it stays 300. For 0 the present lines pass 0 to `MovingTimeoutConfig`, and for -5 they pass -5. I have not checked how the timeout behaviour treats such numbers; it probably either fires at once or never fires. Neither suits this state, because a `StateTimeoutData` is what sends it back to `DrivingState3.UBI` when no activity decides the matter first.

For those values I want the fallback the code already has. Under the new lines 0 and -5 both give 180, the same as a null result, while 1 is still accepted as 1. I considered clamping to some minimum instead, but the code offers no number that would be a sensible floor, and I would be inventing policy. Treating a number that is not positive as no usable setting reuses a decision already made here. I also leave large values alone, since nothing in these lines says what would be too long.

For the reading itself, the simplest repair would be to pass `config` to `getBoolean` and leave the rest. That closes the gap today, but the array filling would still sit in a method that has the flow source at hand, and the next remote setting could easily bring another `observe()` call with it. So I move the behaviours into a private static `createStates` that receives only the map. Being static, it has no route to the `sdkConfiguration` field, so one reading per set of behaviours follows from its shape and not from care. `create` keeps the reading and the null check, with the same `<this>` argument as now.

That move also lets me drop the numbered slots. The array is sized to ten and filled from 0 to 9 by index, and its own comment warns that adding a behaviour means growing the array too. Forgetting that gives an index out of bounds when the machine is built, and raising the size without filling the slot would hand a null to `SetFactory.of`. An array initializer has no count to maintain. The ten entries stay in the order they have now, and `create` still passes an array of `SensorState` to `SetFactory.of(states)`, so the type given to that call does not change.

The two lookups become small helpers, `timeoutSeconds` and `collectsSensors`, each taking the same map. The boolean rule stays as it is: only a true result counts, so null and false both lead to a first argument of 0, with the other two arguments untouched. Since the two `SensorCollectionConfig` calls differ only in that argument, a single constructor call with the choice inside says the same thing. The keys and the fallback move to named constants with their present values, because the keys are agreed with whatever supplies the configuration and must not drift.

One limit needs stating plainly. `DurationFactory.withSdkConfiguration` receives the flow source, not a map, when the collector requests are prepared just before the behaviours. It probably does its own reading, and I leave it alone: giving it a map would mean changing its signature, which reaches beyond this state. For that reason the comment on `create` promises a single reading for the behaviours and does not claim it for the whole build.

Callers should need no change. `ComponentFactory` constructs the factory and `SensorStateRouter` calls `create(params)` on it; the constructor and that method keep their signatures, and the new members are all private. What a caller can notice is limited to the fallback for a timeout that is not positive and the collection setting following the first reading when the configuration changes during a build. The `nextState` rules and the reference object handed to the machine are not involved.

A test should use a configuration source whose flow gives a different map on each reading, and check that the timeout and the collection setting both come from the first. For the timeout I would pin down missing, 0, -5, 1 and 300, expecting 180, 180, 180, 1 and 300. For collection, true should give 1, and both false and a missing key 0. A null map should still throw before any key is looked up. A last check that the machine carries all ten behaviours would guard the move from slots to a list.

@@ -1,9 +1,9 @@
 /*
  * Builds the UBI_MOVING state machine. create lists eighteen collector requests and picks the
  * location request from the params. It passes them through the SDK and recording configuration
- * steps and the sensor checker. It then fills ten state behaviours; the timeout and sensor
- * collection behaviours depend on SDK configuration values read at build time. nextState, reached
- * through a reference object, decides the transitions.
+ * steps and the sensor checker. It then lists ten state behaviours; the timeout and sensor
+ * collection behaviours depend on SDK configuration values, both taken from one reading of the
+ * map at build time. nextState, reached through a reference object, decides the transitions.
  */
 package app.sensor;
 
@@ -22,6 +22,11 @@
 import app.sensor.p2_2;
 
 public final class UbiMovingStateFactory implements StateFactory {
+    private static final String TIMEOUT_SECONDS_KEY = "ubi_moving_state_timeout_seconds";
+    private static final String SENSOR_COLLECTION_KEY = "filterengine_sensor_collection_in_moving_enabled";
+    // The value the NOLO factory hard-codes.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 180L;
+
     public final SensorChecker sensorChecker;
     public final ConfigProvider3 currentConfigProvider;
     public final ConfigFlowSource sdkConfiguration;
@@ -35,6 +40,10 @@
         this.sdkConfiguration = sdkConfiguration;
     }
 
+    /**
+     * Builds the machine. The behaviours see one reading of the SDK configuration map, so the
+     * timeout and the sensor collection setting of a machine always belong to the same map.
+     */
     @Override
     public final StateMachine create(StateConfigParams stateConfigParams) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateConfigParams, "params");
@@ -43,32 +52,29 @@
         Set requests = SetFactory.of(new CollectorRequest[]{new AccelerometerConfiguration(50.0d), new ActivityRecognitionConfig(false, 3), DefaultRequest.INSTANCE, new GeofenceConfiguration(), stateConfigParams.locationRequest.useDefaultLocation ? new LocationConfiguration(0.0d, 0, 0.0d, 0.0d, 511) : new LocationConfiguration(0.016667d, 105, 0.1d, 0.016667d, 488), new PhoneConfiguration(), new QuaternionRotationConfiguration(9.0d), new SampledSensorConfiguration(50.0d), new ScreenConfiguration(true, 6), DefaultSensorState.INSTANCE, DefaultFilter.INSTANCE, DefaultConfiguration.INSTANCE, new DrivingStateConfiguration(), new ExtraTupleConfiguration(), new RateTupleConfiguration(0.016667d), new StatusTupleConfiguration(), new WifiScanListTupleConfiguration(), new BatteryConfiguration()});
         ConfigFlowSource sdkConfiguration = this.sdkConfiguration;
         Set supportedRequests = EngineUtils.filterSupported(com.bumptech.glide.c_2.l(DurationFactory.withSdkConfiguration(requests, sdkConfiguration), this.currentConfigProvider.getConfig()), this.sensorChecker);
-        // Sized to exactly ten and every slot from 0 to 9 is filled below, so adding a behaviour
-        // means growing the array as well.
-        SensorState[] states = new SensorState[10];
         Map config = (Map) sdkConfiguration.observe().getValue();
         // Throws if the configuration flow currently holds null, before any key is looked up.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "<this>");
-        Integer timeoutSeconds = p2_2.o(config.get("ubi_moving_state_timeout_seconds"));
-        // A null parse result falls back to 180, the value the NOLO factory hard-codes; a parsed
-        // 300, for example, widens to a timeout of 300.
-        long timeout = timeoutSeconds != null ? timeoutSeconds.intValue() : 180L;
-        states[0] = new MovingTimeoutConfig(0.0f, false, false, true, timeout, 22);
-        states[1] = DefaultSensorSampler.INSTANCE;
-        states[2] = new DownsamplingConfiguration(50.0d, false, true, 3326);
-        states[3] = IdleState2.INSTANCE;
-        states[4] = LocationDefaults.instance;
-        states[5] = new DataFinalizationConfig(true);
-        states[6] = DefaultSensorStateHolder.INSTANCE;
-        states[7] = DefaultStateConfig.INSTANCE;
-        states[8] = RunningState.INSTANCE;
-        // The map is read from the flow again here. Only a true result gives
-        // SensorCollectionConfig a first argument of 1; null or false gives 0.
-        Boolean collectionEnabled = ConfigMaps.getBoolean((Map) sdkConfiguration.observe().getValue(), "filterengine_sensor_collection_in_moving_enabled");
-        states[9] = collectionEnabled != null && collectionEnabled.booleanValue() ? new SensorCollectionConfig(1, false, 6) : new SensorCollectionConfig(0, false, 6);
+        SensorState[] states = createStates(config);
         // The flags false, true, true match the NOLO moving machine; the reference object lets the
         // machine call nextState on this factory instance.
         return new StateMachine("UBI_MOVING", supportedRequests, SetFactory.of(states), stateConfigParams, false, true, true, new UbiMovingNextStateReference(1, this, UbiMovingStateFactory.class, "nextState", "nextState(Lcom/dratetec/mobilesdk/sensorengine/internal/collectors/model/BaseData;)Lcom/dratetec/mobilesdk/sensorengine/internal/coordinator/StateTransition;", 0));
+    }
+
+    /** The behaviours of the state; every configured value comes from the given map. */
+    private static SensorState[] createStates(Map config) {
+        return new SensorState[]{
+            new MovingTimeoutConfig(0.0f, false, false, true, timeoutSeconds(config), 22),
+            DefaultSensorSampler.INSTANCE,
+            new DownsamplingConfiguration(50.0d, false, true, 3326),
+            IdleState2.INSTANCE,
+            LocationDefaults.instance,
+            new DataFinalizationConfig(true),
+            DefaultSensorStateHolder.INSTANCE,
+            DefaultStateConfig.INSTANCE,
+            RunningState.INSTANCE,
+            new SensorCollectionConfig(collectsSensors(config) ? 1 : 0, false, 6)
+        };
     }
 
     /**
@@ -90,4 +96,16 @@
         }
         return null;
     }
+
+    /** The configured timeout, or the default when it is null, zero or negative. */
+    private static long timeoutSeconds(Map config) {
+        Integer configured = p2_2.o(config.get(TIMEOUT_SECONDS_KEY));
+        return configured != null && configured.intValue() > 0 ? configured.intValue() : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /** Only a true result turns sensor collection on; null or false leaves it off. */
+    private static boolean collectsSensors(Map config) {
+        Boolean enabled = ConfigMaps.getBoolean(config, SENSOR_COLLECTION_KEY);
+        return enabled != null && enabled.booleanValue();
+    }
 }
